A page of the inbox thread list can only be used on its own. Once the list has been loaded page by page, nothing joins the pages back into one, so every caller would have to copy and concatenate the four lists by hand and pick the right flag. It is easy to get wrong: the same user often appears on several pages, and only the last page knows whether more pages follow. I want one page to be combinable with the next into a single page, without changing either input. I also want an empty page to start such a fold from.

The class is a plain holder for one page. It has four lists (threads, messages, users and thread–user joins) and a `hasMore` flag. The constructor takes four `ArrayList`s and stores them as they are, with no checks. The class header says the lists are flat: messages and joins point at their thread by `threadId`, and joins point at a user by `userId`. That flat shape is why joining pages is simple. Every entry is self-describing, so two pages can be combined by appending list to list. No nesting has to be rebuilt. Today the class has no operation like that. A screen that keeps loading pages has to do the copying itself, in every place that needs it.

I want two additions. One returns a new page made from this page followed by a later page. The other is a static factory for an empty page, so a fold over several pages has a natural starting value. I prefer an instance method over making the lists mutable and appending in place. The fields are `public final`, the class has value `equals` and `hashCode`, and callers treat it as a value. Changing a page that someone else still holds would break that. So the result is always fresh `ArrayList`s, and neither input is touched.

The rule for each list needs some thought. Threads, messages and joins are appended in order, first this page and then the next. Their order carries meaning: `DomainMapper` takes the last thread's `threadId` as the cursor for the next request. With an ordered append, the merged page's last thread is the later page's last thread. That is the correct cursor. Users are different. They form a lookup table that the joins refer to, and the same person naturally shows up on many pages. I add a user from the later page only when `contains` does not already find it. That relies on `UserDB.equals`. If that type only had identity equality, the worst case would be a duplicate entry, which is what plain concatenation gives anyway. I do not remove duplicates that already sit inside this page, though a user repeated within the later page is added only once. I only avoid adding more while merging.

The flag is taken from the later page and is not combined. `hasMore` describes what comes after a page, and after the merged page comes exactly what came after the later one. An OR would keep a stale `true` forever, and an AND would be wrong when the earlier page was the last one. I also add a short comment on the field, because the merge depends on that meaning.

Nulls need care because the constructor accepts anything. Messages, users and joins could be null on either side. A small private generic helper copies up to two lists into a new `ArrayList` and skips a null one, so a null list counts as empty. The merged threads list is therefore never null. That matters because the header notes that `hashCode` calls `threads.hashCode()` directly. A null argument for the later page is a caller error, and the method fails on it with a NullPointerException. I state that expectation in the doc comment and add no guard. The empty page uses four new empty lists and `false`. Merging it in front of any page gives a page equal to that page, apart from users that repeat within that page and lists that are null in it.

An example with page A: threads [t1, t2], messages [m1], users [u1, u2], joins [j1], `hasMore` true. Page B: threads [t3], messages [m2, m3], users [u2, u3], joins [j2], `hasMore` false. Today there is no way to get one page from these two without hand-written copying. After the change, merging A with B gives threads [t1, t2, t3], messages [m1, m2, m3], users [u1, u2, u3], joins [j1, j2] and `hasMore` false. The last thread is t3, so a cursor taken from the merged page agrees with one taken from B.

A second case: the empty page merged with A has threads [t1, t2], users [u1, u2] and `hasMore` true, which equals A under the existing `equals`. If B's messages list were null, the merged messages would simply be [m1].

Nothing existing changes. The constructor signature stays as it is, so `RestModelInboxFactories` and `RestModelMapper` still compile. `equals`, `hashCode` and `toString` keep their behaviour, including the `isMore=` label. The callback and mapper that receive a page see the same fields. The only other updates are the field comment and a sentence in the class header, so the file's description mentions that pages can be folded together.

A test should check these things: the order of all three appended lists; that a user present on both pages appears once; that the flag comes from the later page in both directions (true then false, and false then true); that a null list on either side is treated as empty; and that neither input's lists are changed or shared with the result. It should also check that `empty()` is a left identity under `equals` for a page without repeated users.

@@ -3,6 +3,8 @@
  * thread–user joins) plus a hasMore flag. The lists are not nested: a message or join is linked to
  * its thread through the threadId it carries, and a join's userId links to a user. The constructor
  * checks nothing, yet hashCode calls threads.hashCode, so the threads list must be non-null.
+ * Because the lists are flat, a page can be joined with the page after it into one page, which
+ * is how a thread list loaded page by page is put back together.
  */
 package inbox.db;
 
@@ -18,6 +20,7 @@
     public final List<InboxMessageDB> messages;
     public final List<UserDB> users;
     public final List<InboxThreadUserJoinDB> inboxThreadUserJoins;
+    // True when further pages follow this one; a joined page takes the flag of its later page.
     public final boolean hasMore;
 
     public PagedInboxThreadsDB(ArrayList<InboxThreadDB> threads, ArrayList<InboxMessageDB> messages, ArrayList<UserDB> users, ArrayList<InboxThreadUserJoinDB> inboxThreadUserJoins, boolean hasMore) {
@@ -26,6 +29,14 @@
         this.users = users;
         this.inboxThreadUserJoins = inboxThreadUserJoins;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns a page with no threads, messages, users or joins and hasMore set to false. It is the
+     * starting point when pages are folded together with {@link #append(PagedInboxThreadsDB)}.
+     */
+    public static PagedInboxThreadsDB empty() {
+        return new PagedInboxThreadsDB(new ArrayList<InboxThreadDB>(), new ArrayList<InboxMessageDB>(), new ArrayList<UserDB>(), new ArrayList<InboxThreadUserJoinDB>(), false);
     }
 
     @Override
@@ -76,4 +87,34 @@
         sbW.append(", isMore=");
         return HashUtils.appendFlagAndClose(sbW, this.hasMore, ')');
     }
+
+    /**
+     * Returns a new page holding this page followed by {@code next}, which must not be null.
+     * Threads, messages and joins are concatenated in order; a user of {@code next} that is
+     * already present (by equals) is not added a second time. The result takes hasMore from
+     * {@code next}, since that flag describes what follows the later page. A null messages, users
+     * or joins list on either side counts as empty. Neither page is changed.
+     */
+    public final PagedInboxThreadsDB append(PagedInboxThreadsDB next) {
+        ArrayList<UserDB> mergedUsers = concat(this.users, null);
+        if (next.users != null) {
+            for (UserDB user : next.users) {
+                if (!mergedUsers.contains(user)) {
+                    mergedUsers.add(user);
+                }
+            }
+        }
+        return new PagedInboxThreadsDB(concat(this.threads, next.threads), concat(this.messages, next.messages), mergedUsers, concat(this.inboxThreadUserJoins, next.inboxThreadUserJoins), next.hasMore);
+    }
+
+    private static <T> ArrayList<T> concat(List<T> first, List<T> second) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
